The notification permission tests only ever answer the request with a denial, so nothing checks that a user who grants it is left in peace. The rationale case also stops once its dialog has closed, so it would still pass if that button wrongly opened the system settings. Please cover a grant, which should bring up no alert dialog and no settings screen. Also cover refusing without a rationale and then declining the settings, which should just close the dialog. The explanation-only case should confirm that no settings screen is opened. Existing checks must stay as strict as they are.

The shared launch code sets the rationale flag, starts HomeActivity, checks what it requested and then hands back a result by calling onRequestPermissionsResult. That result is fixed: intArrayOf(PackageManager.PERMISSION_DENIED). Straight afterwards it waits until the latest dialog is an AlertDialog and returns the activity paired with it. So the function can describe only one outcome, a refusal followed by a dialog, and the header comment says the same. A grant cannot be expressed through it at all, because the wait would never be satisfied if the activity rightly stays quiet.

The rationale test has a smaller gap. It checks that the negative button is gone, presses the positive one and waits until the dialog is no longer showing. The comment there claims the button just dismisses the dialog, but only the dismissal is checked. The test even throws the activity away with an underscore, so it has nothing on which to look for a started intent.

Two inputs make this concrete. With the rationale flag true, suppose the positive button both closed the dialog and started the settings screen for a result. Under the present lines isShowing becomes false and the test passes. With the further check, peekNextStartedActivityForResult returns that intent instead of null and the test fails. For the second, suppose the activity ignored the result array and always explained itself. Today the only value delivered is PERMISSION_DENIED, which is -1, so the mistake stays hidden. Delivering PERMISSION_GRANTED, which is 0, leaves an AlertDialog among the shown dialogs and the new grant test fails.

I want to split the helper at the point where the outcomes diverge. launchAndAnswer takes the result to deliver, does everything up to and including the delivery, and returns the activity. launchAndDeny keeps its name, parameter and return type, passes the denial on, and then does the same wait and cast as before. Tests that call it need no change for the split. The alternative would be a nullable dialog in the returned pair, but then every refusal test would have to unwrap something that is always there for it, and the wait would need a condition. Copying the launch sequence into the grant test would be worse, since the order of setting the flag, launching and consuming the permission screen matters.

That consumption matters for the new checks too. The system permission screen is itself recorded as an activity started for a result, and the helper takes it off before answering. Whatever remains afterwards should therefore come from the activity's reaction to the answer, so a null peek is a meaningful statement that the settings were not opened. I peek at the queue instead of taking from it, because the check is an observation and need not alter what the shadow holds.

Checking that something does not happen needs care, because a check made too early passes for the wrong reason. Button handlers and follow-up work may be posted to the main looper, so assertSettingsNotOpened idles that looper before peeking. The two refusal cases also wait for the dialog to close first, which shows that the click has been handled. This does not rule out work that is still on a background thread, but a permission answer is most likely handled entirely on the main one.

For a grant I also record the permission on the shadow application before delivering the result. On a device the system has already stored the grant when the callback arrives, and an activity may recheck the permission instead of trusting the array. Without that step such an activity would see a contradiction that cannot occur in practice. It is done only for PERMISSION_GRANTED, so the denial path gets no extra state.

The grant test looks through all shown dialogs and requires that none is an AlertDialog. Asking only for the latest one would miss an explanation covered by a later dialog, and demanding no dialog whatsoever would be too strict, since the home screen may show some other kind while it loads. It still has to be checked that HomeActivity raises no unrelated AlertDialog at startup against the stub server; if it does, the assertion should be narrowed to the permission text.

The remaining case refuses without a rationale, presses the negative button, waits for the dialog to close and asserts that no settings screen was requested. I leave alone whether the activity starts an ordinary intent after declining, because nothing here states what it should do then. The header comment has to change as well, since it speaks only of a denial and credits launchAndDeny with the shared part. No assertion that exists today is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Starts HomeActivity, answers its notification permission request with a denial and checks the
- * dialog that follows, with the rationale flag on the shadow package manager off or on.
- * launchAndDeny does the shared part and returns the activity and the dialog; each test then
- * presses its buttons and follows the intents started.
+ * Starts HomeActivity, answers its notification permission request and checks what follows: after
+ * a denial a dialog, with the rationale flag on the shadow package manager off or on, and after a
+ * grant no dialog. launchAndAnswer does the shared part; launchAndDeny also waits for the dialog
+ * and returns it with the activity. The denial tests then press its buttons and follow the
+ * intents started.
  */
 package com.evronor.widget.presentation.view.home
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
     @After
     fun tearDown() = server.close()
 
-    private fun launchAndDeny(rationale: Boolean): Pair<HomeActivity, AlertDialog> {
+    private fun launchAndAnswer(answer: Int, rationale: Boolean): HomeActivity {
         // Set before launch, since the activity consults it when handling the denial.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
@@ -47,10 +50,25 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Consumed so the for-result check after the dialog sees only the settings intent.
         shadowOf(activity).nextStartedActivityForResult // the system permission screen
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system stores a grant before reporting it, so a recheck in the activity must agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // Delivered by hand, since the shadow never answers the request itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return activity
+    }
+
+    private fun launchAndDeny(rationale: Boolean): Pair<HomeActivity, AlertDialog> {
+        val activity = launchAndAnswer(PackageManager.PERMISSION_DENIED, rationale)
         HomeTestSupport.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertSettingsNotOpened(activity: HomeActivity) {
+        // Pending main thread work runs first, so that a late start is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -73,10 +91,27 @@
 
     @Test
     fun refusedWithRationaleOnlyExplains() {
-        val (_, dialog) = launchAndDeny(rationale = true)
+        val (activity, dialog) = launchAndDeny(rationale = true)
         // With a rationale only the positive button remains, and it just dismisses the dialog.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HomeTestSupport.waitUntil { !dialog.isShowing }
+        assertSettingsNotOpened(activity)
+    }
+
+    @Test
+    fun refusedWithoutRationaleCanDeclineTheSystemSettings() {
+        val (activity, dialog) = launchAndDeny(rationale = false)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        HomeTestSupport.waitUntil { !dialog.isShowing }
+        assertSettingsNotOpened(activity)
+    }
+
+    @Test
+    fun grantedShowsNoDialog() {
+        val activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED, rationale = false)
+        assertSettingsNotOpened(activity)
+        // All shown dialogs count, since a later one could hide the explanation.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 }
